Saving or deleting a list of admin areas is slow on big lists. Today each bean in the list is written on its own, so SQLite commits and syncs to disk once per row. The region list is loaded from large data sets, so a full import costs hundreds of separate commits. The list insert and list delete should each commit once for the whole list. A bean that fails should still be skipped while the rest are saved. Empty lists should still do nothing, and single-bean calls should behave as before.

The class wraps one ORMLite Dao for KAdminAreaBean rows. Two of its methods work on whole lists: addKAdminAreaBeanListData and deleteUserPositionList. Both walk the list and call getDao().create or getDao().delete once per bean, each inside its own try block. Nothing around the loop opens a transaction. On Android's SQLite every statement outside an explicit transaction runs in an implicit one. So each row pays for its own journal write and its own commit, and the commit is the expensive part. A list of a few hundred regions becomes a few hundred separate commits. That is the hot path whenever the region table is filled from a data set or cleared in bulk.

The fix is to keep the per-row statements but run them inside one batch. ORMLite offers this through Dao.callBatchTasks. It takes a Callable and, on the Android connection source, probably runs it inside a single transaction on the one shared connection. Everything written inside the callable then commits once at the end. I want the list methods to hand their loop to that mechanism, and leave the statements themselves as they are.

The code suggests another route: call getDao().create or getDao().delete with the whole collection. For delete, that builds one statement with all ids. But if any bean is bad, the whole statement fails and nothing is deleted. Today's comments promise the opposite: a failed delete does not stop the rest, and a failing insert is skipped while later ones still go in. The collection form of create also loops internally, and then throws on the first failure. Both would change what a half-bad list leaves in the table. I reject them because they break the documented skip-and-continue behaviour.

The per-item behaviour therefore stays inside the batch. The callable loops over the beans and catches SQLException around each single call, exactly as the loops do now. A failed statement inside a transaction does not abort it. With SQLite's default conflict handling a constraint violation only undoes that one statement, and the transaction carries on. So the batch commits every bean that succeeded.

Both list methods need the same shape: an empty-list check, the batch call, the loop with its own catch, and the outer catch. So I write it once as a private helper, applyInBatch. It takes the list and a small private callback interface, BeanAction, whose single method takes a bean and may throw SQLException. addKAdminAreaBeanListData passes an action that calls getDao().create. deleteUserPositionList passes one that calls getDao().delete.

I use anonymous classes instead of lambdas. The file already uses the diamond operator but nothing newer, and I do not want to assume a newer language level. The helper's parameters are final so the anonymous Callable can capture them.

callBatchTasks is declared to throw Exception in the ORMLite versions I would expect here. So the outer catch takes Exception, just as the constructor already does around createTableIfNotExists. It prints the stack trace, in line with how every other method in the class reports failures. Callers still learn nothing from a failure, which the header comment already says. I extend that comment to mention that list writes and deletes now go through one batch. I also rewrite the two loop comments, because "each bean is inserted on its own" will no longer be true in the sense that matters.

Empty and null lists need care. Today an empty list does nothing, and a null list throws NullPointerException from the for-each. The helper calls beans.isEmpty() before it touches the Dao. An empty list returns at once without opening a transaction, and a null list still throws NullPointerException in the caller's thread, as before. If the null check ran inside the callable instead, ORMLite would wrap the exception, and the outer catch would print and swallow it. That would be a silent change.

One behaviour does change, and the task should admit it. A commit can fail, and a RuntimeException can escape a single create or delete. In either case the transaction is rolled back and the whole list is lost. The wrapped exception is printed, not propagated. Before, each row committed on its own, so the rows written before the failure survived, and a runtime exception reached the caller. Both cases are rare for plain inserts and deletes on a local table. For lists that are reloaded whole, losing the entire batch is arguably cleaner than keeping part of it. Ordinary per-row SQLExceptions, the case the comments describe, still skip only the bad bean.

Take an example with a list of 300 beans where the fifth one violates a unique constraint. Today the loop runs 300 inserts as 300 implicit transactions. The fifth prints a stack trace, and 299 rows end up stored after 299 commits. With the batch, the same 300 inserts run inside one transaction, the fifth prints the same trace, and the batch commits once with 299 rows. The stored result is identical, and the number of commits drops from 299 to one. For an empty list both versions do no database work at all.

The single-bean methods stay as they are: addKAdminAreaBean, deleteKAdminAreaBean and updateUserPosition. One known caller builds a bean and passes it to addKAdminAreaBean. That path keeps its one-row transaction, and its signature and result stay the same. Probably it would gain from moving to the list method at some point, but that is a change to the caller, not to this class. queryAllKAdminAreaBean is a single query and does not need batching.

onUpgrade drops and recreates the tables twice. That is wasteful, but it runs only on a schema upgrade, not on a hot path. It also throws rows away by design, so I leave it untouched to keep this change to one purpose.

A test should pin several things down using an in-memory or test database. A list with one invalid bean in the middle must store every other bean. A list delete in which one bean is missing or has a bad id must still delete the rest. An empty list must leave the table untouched and raise nothing. A null list must still throw NullPointerException. A further test could count rows after a list of a few hundred beans, to show that the batch commits and nothing is left pending in an open transaction.

The only new import is java.util.concurrent.Callable, from the standard library. callBatchTasks is part of the ORMLite Dao interface that the file already works with through getDao(). No public name changes, and no table layout or stored format changes. The rows written are the same rows; only how many commits it takes to write them changes.

@@ -2,7 +2,9 @@
  * Stores and edits KAdminAreaBean rows in the shared NJT.db through the cached Dao from
  * BaseDBHelper. The constructor makes sure the bean's table exists, so a fresh instance can be
  * used at once. Every operation catches SQLException and only prints it, so callers never learn
- * that a write failed. onUpgrade rebuilds all main tables, which throws away stored rows.
+ * that a write failed. List inserts and list deletes run as one batch so SQLite commits the whole
+ * list once instead of once per row; if the batch itself fails it is rolled back and printed.
+ * onUpgrade rebuilds all main tables, which throws away stored rows.
  */
 package com.cyvonia.njt.register.city;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AdminAreaBeanDBUtil extends BaseDBHelper<KAdminAreaBean> {
 
@@ -38,15 +41,14 @@
      * @param kAdminAreaBeanList 城市数据
      */
     public void addKAdminAreaBeanListData(List<KAdminAreaBean> kAdminAreaBeanList) {
-        // Each bean is inserted on its own; a failing bean is skipped and the ones after it are
-        // still inserted, so the batch can end half written.
-        for (KAdminAreaBean cityBean : kAdminAreaBeanList) {
-            try {
+        // All beans are inserted inside one batch and committed together; a failing bean is
+        // skipped and the ones after it are still inserted, so the list can end half written.
+        applyInBatch(kAdminAreaBeanList, new BeanAction() {
+            @Override
+            public void apply(KAdminAreaBean cityBean) throws SQLException {
                 getDao().create(cityBean);
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
-        }
+        });
     }
 
     /**
@@ -97,14 +99,13 @@
      * @param kAdminAreaBeanList 城市的集合
      */
     public void deleteUserPositionList(List<KAdminAreaBean> kAdminAreaBeanList) {
-        // Deletes one by one like the insert loop; a failed delete does not stop the rest.
-        for (KAdminAreaBean dataUserPositionBean : kAdminAreaBeanList) {
-            try {
+        // Deletes inside one batch like the list insert; a failed delete does not stop the rest.
+        applyInBatch(kAdminAreaBeanList, new BeanAction() {
+            @Override
+            public void apply(KAdminAreaBean dataUserPositionBean) throws SQLException {
                 getDao().delete(dataUserPositionBean);
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
-        }
+        });
     }
 
     /**
@@ -117,6 +118,37 @@
         try {
             getDao().update(kAdminAreaBean);
         } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the action for every bean inside one Dao batch, so the whole list is committed once
+     * instead of once per row. A bean whose action throws SQLException is printed and skipped; the
+     * others are still written when the batch commits. An empty list does no database work.
+     *
+     * @param beans  the beans to process, in list order
+     * @param action the per-bean statement to run
+     */
+    private void applyInBatch(final List<KAdminAreaBean> beans, final BeanAction action) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        try {
+            getDao().callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (KAdminAreaBean bean : beans) {
+                        try {
+                            action.apply(bean);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -146,4 +178,11 @@
     protected Class<KAdminAreaBean> getBeanClass() {
         return KAdminAreaBean.class;
     }
+
+    /**
+     * One statement applied to a single bean inside a batch.
+     */
+    private interface BeanAction {
+        void apply(KAdminAreaBean bean) throws SQLException;
+    }
 }
